The question tab trusts the category reply completely. If the reply parses to nothing or carries no data list, onNext dereferences a null and the fragment crashes. If the list is empty, the tab shows an empty strip and offers no retry. Entries without a follow_id also cause trouble, and so do two entries with the same follow_id. Pages are identified by that id, so such entries either crash or make two tabs share one page. Only usable, distinct categories should become pages, and a reply that leaves none should show the retry layout that a failed request shows.

Today onNext does the following once DataUtils.disposeErrorCode accepts the reply. It makes the content visible and hides the empty layout. It parses the JSON into a ClassifyBean, clears the old title list and points mFragmentTitles at classifyBean.getData(). Then it rebuilds mFragments with one QuestionAnswerItemFragment per entry and notifies the adapter. The code assumes that the bean exists, that its data list exists, and that every entry has a usable and unique follow_id.

Each of those assumptions can fail on the server's say-so. If the parse yields null, the assignment mFragmentTitles = classifyBean.getData() throws a NullPointerException inside onNext, and if the data list is null, the loop condition classifyBean.getData().size() throws one. The parser probably returns null for a body it cannot map. If an entry's follow_id is null, createFragment still gets built. The adapter's getItemId then calls getFollow_id().hashCode() on null as soon as the pager asks for that page.

Duplicates are quieter but just as wrong. getItemId returns the follow_id's hashCode, and FragmentPagerAdapter tags its added fragments with that id and looks them up by it. Take a reply whose data holds {follow_id "3", name "A"} and {follow_id "3", name "B"}. Both positions report item id "3".hashCode(), which is 51. When the pager instantiates position 1, it finds the fragment already tagged with 51 and reuses it. Tab B therefore shows category A's page, and the second freshly built fragment is never used. The comment on getItemId promises that each page is known by its category's id, and that only holds if the ids are unique.

An empty data list does not crash. The present lines make the content visible, build no pages and notify the adapter, which leaves a blank tab strip over an empty pager. The error path already has a better answer: error hides mLayoutContent and shows mLayoutEmpty, whose tv_empty click runs initTabData and initData again. A reply with nothing to show deserves the same way out.

I will filter the reply before anything touches the two lists. A private method takes the parsed bean and returns a new list of usable categories. It returns an empty list when the bean or its data is null. It skips null entries and entries whose follow_id is null or blank, and keeps only the first entry for each follow_id. onNext then assigns that list to mFragmentTitles and builds mFragments from the same list in the same order. The invariant that index i of both lists describes one category still holds, as the field comment requires.

I compare ids through their toString() in a set of strings. The code only ever calls hashCode() on getFollow_id() and passes it on to createFragment, so I do not want to rely on it being a String. It is probably a String, and then toString() is the value itself and the set compares exactly as equals would. If it were a boxed number, the check would still compile and behave sensibly. For the same reason I test blankness with toString().trim().isEmpty() rather than a helper that requires a CharSequence.

I keep the first of the duplicates rather than the last because that keeps the server's order for the tab that survives. The later entry is simply the one that cannot get its own page under the current id scheme. I considered changing getItemId to return the position instead. That would let duplicates each have a page, but it gives up what the adapter comment wants: a category keeps its fragment when its tab moves. It would also leave two tabs that claim to be the same category. Dropping the duplicate is the smaller and more honest fix.

For the empty case I pull the two visibility lines out of error into a small private method and call it from both places. onNext still clears mFragments, assigns the empty list and notifies the adapter before it shows the empty layout. The pager and tab strip then drop the previous categories instead of keeping stale pages behind the hidden content. When the filtered list is not empty, the content is made visible and the empty layout hidden, as today. These visibility calls now run after the lists are rebuilt rather than before, which makes no visible difference because the whole block runs on one pass of the main thread.

The old mFragmentTitles.clear() before reassignment stays. It empties the previous list, which nothing else should be holding, and its presence changes nothing the adapter reads, since onNext runs straight through to notifyDataSetChanged. The comments around it change, because they describe the order of the rebuild. The field comment gains a sentence saying that both lists hold only categories with a follow_id, each id once. The getItemId comment now says where that uniqueness comes from.

Some things stay out of scope on purpose. Two distinct follow_ids whose hashCodes happen to collide would still share a page. Guarding against that would mean dropping a real category, and such collisions are far rarer than a server repeating an entry. A null follow_name is left alone. getPageTitle may return null, and the tab then shows no text, which is harmless. Replies rejected by disposeErrorCode keep their current handling.

Here are the examples under the new lines. For {"data": null}, or a body that parses to null, the filter returns an empty list and onNext clears both lists and notifies. The empty layout then appears, and a tap on tv_empty retries. Previously the same input threw from onNext. For the two entries with follow_id "3", the strip now shows a single tab "A" with its own page, where it used to show tabs "A" and "B" backed by the same fragment. For a reply with a valid entry "5" and an entry with a blank follow_id, only "5" becomes a page.

A test should feed onNext each of these replies and check the pager's getCount, the titles in order and the visibility of the two layouts. It should check that the same item id never appears for two positions. It should also check that a normal reply with distinct ids produces exactly the pages it produced before. Callers construct the fragment and look up its view as before, and nothing they use changes name or signature.

@@ -39,7 +39,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,7 @@
     /**
      * Holds the pages in tab order. The list is final and refilled in place, while mFragmentTitles
      * is replaced on each reply; the two must keep the same length and order for the adapter.
+     * Both hold only categories that have a follow_id, and each follow_id at most once.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private List<ClassifyBean.DataBean> mFragmentTitles = new ArrayList<>();
@@ -81,6 +84,14 @@
      */
     @Override
     public void error(Throwable e) {
+        showEmptyLayout();
+    }
+
+    /**
+     * Hides the tabs and shows the empty layout. Used both for a failed request and for a reply
+     * that leaves no category to show.
+     */
+    private void showEmptyLayout() {
         mLayoutContent.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
     }
@@ -110,7 +121,8 @@
             // them up by it, so a category keeps its existing fragment even when its tab moves.
             @Override
             public long getItemId(int position) {
-                // Each page is known by its category's id, not by its position.
+                // Each page is known by its category's id, not by its position. onNext keeps these
+                // ids unique, so two tabs never share one page.
                 return mFragmentTitles.get(position).getFollow_id().hashCode();
             }
 
@@ -221,23 +233,55 @@
         }
     }
 
+    /**
+     * Returns the categories of a reply that can back a page, in reply order. A missing bean or
+     * data list gives an empty list. Null entries and entries without a follow_id are dropped, and
+     * a follow_id that repeats keeps only its first entry, since getItemId identifies pages by it.
+     */
+    private List<ClassifyBean.DataBean> collectUsableCategories(ClassifyBean classifyBean) {
+        List<ClassifyBean.DataBean> usable = new ArrayList<>();
+        if (classifyBean == null || classifyBean.getData() == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ClassifyBean.DataBean category : classifyBean.getData()) {
+            if (category == null || category.getFollow_id() == null) {
+                continue;
+            }
+            String id = category.getFollow_id().toString();
+            if (id.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
+
     @Override
     public void onNext(String json) {
         if (DataUtils.disposeErrorCode(getActivity(), json)) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
             ClassifyBean classifyBean = GsonUtil.getInstance().parseJson(json, ClassifyBean.class);
-            // The old title list is cleared before the field points at the new one. mFragments is
-            // then rebuilt in the same order, so index i of both lists describes one category.
+            List<ClassifyBean.DataBean> categories = collectUsableCategories(classifyBean);
+            // The old title list is cleared before the field points at the usable categories.
+            // mFragments is then rebuilt from that same list in the same order, so index i of both
+            // lists describes one category.
             mFragmentTitles.clear();
-            mFragmentTitles = classifyBean.getData();
+            mFragmentTitles = categories;
             mFragments.clear();
-            for (int i = 0; i < classifyBean.getData().size(); i++) {
+            for (ClassifyBean.DataBean category : categories) {
                 // Each category gets a new page built from its follow_id and follow_name.
-                mFragments.add(QuestionAnswerItemFragment.createFragment(classifyBean.getData().get(i).getFollow_id(), classifyBean.getData().get(i).getFollow_name()));
+                mFragments.add(QuestionAnswerItemFragment.createFragment(category.getFollow_id(), category.getFollow_name()));
             }
 
             viewPager.getAdapter().notifyDataSetChanged();
+            if (categories.isEmpty()) {
+                // A reply without any usable category leaves nothing to page through, so the empty
+                // layout offers a retry instead of a blank tab strip.
+                showEmptyLayout();
+            } else {
+                mLayoutContent.setVisibility(View.VISIBLE);
+                mLayoutEmpty.setVisibility(View.GONE);
+            }
         }
     }
 }
